The switch-to-this-device tests can pass without the behaviour they claim. The offer counts as gone even when no call screen is left, the ended desktop leg may have ended before the tap, and nothing shows that the call stays on the desktop client until the user taps. The chooser's unrestricted case is only tried first, so a restriction that is never lifted goes unnoticed. The tests should fail in each of these situations, and should also check that the call's location leaves the other device. Otherwise a broken switch could go unnoticed.

The weakest check is the last one of the switch test. It waits for `!shown("Switch to this device")`, and `shown` fetches nodes with `atLeastOneRootRequired = false`. That flag makes an absent Compose hierarchy look exactly like a screen without the text. "The offer is gone" and "the call screen is gone" are therefore the same result, although only the first is what a successful switch should produce.

Take a tap that makes the call screen disappear. `shown` finds no nodes and returns false, its negation is true, and the wait for "the offer gone" succeeds. What I want in that case is a wait that never succeeds. When the screen is there and the text has left it, `shown` is also false, and that is the only situation that should pass.

I don't want to change the flag inside `shown`. While the offer is still being awaited, the hierarchy may not exist yet, and a lookup that throws then would turn an ordinary delay into a failure. A separate question, whether any root exists, fits better. `screenUp()` asks it with `isRoot()` and the same tolerant fetch, and the final wait requires `screenUp() && !shown(...)`. With no root, the first operand is false, so the condition stays unmet.

A root alone doesn't settle everything, because an activity that has called `finish()` can keep its content for a while when a test controller drives it. So I keep the `ActivityController` that `setup()` returns and assert that `screen.get().isFinishing` is false at the end. The two checks cover different failures: one catches a missing hierarchy, the other a screen that is on its way out.

The second gap is the ended leg. After the call has moved, the test asserts that some entry of `endedLegs` starts with `client-`. It never looks at that collection before the tap, so an entry that was there already satisfies it. The assertion means that the desktop's leg ended because of the switch, but it only proves that some such leg ended at some point.

Suppose `endedLegs` holds `client-1` before the tap and the switch ends nothing. The present `any` returns true and the test passes. With a set recorded just before the click, subtracting it from the later set leaves nothing, and the assertion fails. If the switch adds `client-2`, the difference is that one entry and the assertion passes. I prefer this to asserting that no client leg has ended before the tap, because ringing or answering may legitimately end one, and that would be a different claim.

The third gap is what happens without a tap. At present the test clicks as soon as the offer appears, and then takes the first outgoing call that Telecom has recorded. If opening `ActiveCallActivity` placed that call by itself, the test would accept it as the result of the click. A user who only looks at her call would then have it pulled away from her desktop, and this test would still report success.

I want that stated in two places. Just before the click, the switch test should confirm that `active_client` is still the desktop client, that the location is `UserCallLocation.Elsewhere`, that Telecom has no outgoing call and that the offer is shown. A second test should leave the offer untapped for a short while and repeat the same checks. One look right after opening could miss work that starts a moment later, so 20 rounds with a 50 millisecond sleep in each, about one second of sleeping, are a reasonable compromise. A failure to move can only be observed for a limited time, and a longer wait would mostly make the suite slower.

Both tests need the same start: the ringing call is stored, the desktop client answers, the location becomes `Elsewhere`, and the call screen opens with its offer. I move these steps into `openCallTakenElsewhere`, with their existing assertion and waits intact. It permits outgoing calls before it opens the screen, as the switch test does today. That matters for the untapped case too, since a call that was placed too early shouldn't be hidden because Telecom reports that calls aren't permitted.

The connected check has a similar weakness. The test waits for `localCallState` to be `LocalCallState.CONNECTED`, but the call is already connected on the desktop before the tap. Whether the stored state says `CONNECTED` at that point depends on the repository, which I would have to check, so this wait can't prove by itself that the call is here. The location can help, because the test has already seen it as `Elsewhere`.

I therefore add a wait for the location to be something other than `Elsewhere`, and keep the connected check beside it. I don't name the value expected after the switch, because the test's claim is only that the call is no longer on the other device. The app presumably derives the location from the same server state that moves the call, so it may arrive slightly later than `active_client`. That is why this is a wait and not an immediate assertion.

The chooser has a smaller form of the same problem. Its list starts with the unrestricted device, goes on to VoIP only and ends with carrier only. The set with both methods is therefore only expected at the start, where it might match whatever the view model holds initially. A view model that narrows its methods correctly but never widens them again would pass all three cases.

Repeating `Triple(false, false, ...)` at the end closes that gap. By then the previous case has established a set with only `SwitchToThisDeviceMethod.CARRIER`, so both methods can only appear if the lifted restriction is taken into account. If the view model kept the old set, the present list would finish successfully, while the longer one would wait for both methods and fail. I append the case and leave the first one where it is, so the order of the existing cases stays the same.

None of this needs a change in the app, and no existing expectation becomes looser. The leg check becomes stricter, the final wait gets an extra condition, and the steps that move into the helper are still executed before the click. What the tests should pin down is the whole sequence: the call stays on the desktop while the offer is merely visible, the tap causes one more client leg to end and the location to change, and the same call screen remains open without the offer.

@@ -2,6 +2,7 @@
 
 import android.telecom.TelecomManager
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import co.renmetor.RenmetorApplication
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -68,6 +71,44 @@
     }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /** Whether a screen is up at all: without one, every text counts as not shown. */
+    private fun screenUp() = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    private val telecom get() = shadowOf(app.getSystemService(TelecomManager::class.java))
+
+    private fun callLocation(component: AppComponent) = runBlocking { component.userRepository().observeUserCallLocation().first() }
+
+    private fun callUuid(component: AppComponent, call: StubCall) =
+        await("the call's uuid") { runBlocking { component.activeCallRepository().getUuidById(call.id) } }
+
+    /** The client legs (her other devices') the server has ended so far. */
+    private fun endedClientLegs(): Set<String> = SipState.of(server.state).endedLegs.filter { it.startsWith("client-") }.toSet()
+
+    /**
+     * Her desktop client takes the ringing call: connected there, as the pushed call and her connected endpoint tell
+     * the app. The call's screen, opened on this device, offers to switch.
+     */
+    private fun openCallTakenElsewhere(component: AppComponent, call: StubCall): ActivityController<ActiveCallActivity> {
+        await("the ringing call stored") { runBlocking { component.activeCallRepository().getCallById(call.id) } }
+        SystemSteps.answerElsewhere(server.baseUrl, server.state, "alice@example.com")
+        assertEquals("${server.state.users.getValue("user-alice").id}-client", call.fields["active_client"])
+        await("the call elsewhere") { callLocation(component).takeIf { it == UserCallLocation.Elsewhere } }
+
+        telecom.setIsOutgoingCallPermitted(true)
+        val intent = ActiveCallActivity.createUuidIntent(app, callUuid(component, call))
+        val screen = Robolectric.buildActivity(ActiveCallActivity::class.java, intent).setup()
+        await("the offer to switch") { true.takeIf { shown("Switch to this device") } }
+        return screen
+    }
+
+    /** The call is still her desktop client's, no leg to this device is asked of Telecom, and the offer stands. */
+    private fun assertStillElsewhere(component: AppComponent, call: StubCall) {
+        assertEquals("${server.state.users.getValue("user-alice").id}-client", call.fields["active_client"])
+        assertEquals(UserCallLocation.Elsewhere, callLocation(component))
+        assertTrue("an outgoing call placed without a tap", telecom.allOutgoingCalls.isEmpty())
+        assertTrue("the offer gone without a tap", shown("Switch to this device"))
+    }
 
     /** Alice signed in on this device, registered for pushes (as CallPushTest sets her up); Bob rings her. */
     private fun bobRingsAlice(): Pair<AppComponent, StubCall> {
@@ -94,27 +135,41 @@
     fun aCallOnAnotherDeviceIsTakenHereFromItsCallScreen() {
         val (component, call) = bobRingsAlice()
         val udid = android.provider.Settings.Secure.getString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID).orEmpty()
-        await("the ringing call stored") { runBlocking { component.activeCallRepository().getCallById(call.id) } }
-        // Her desktop client takes the call: connected there, as the pushed call and her connected endpoint tell the app.
-        SystemSteps.answerElsewhere(server.baseUrl, server.state, "alice@example.com")
-        assertEquals("${server.state.users.getValue("user-alice").id}-client", call.fields["active_client"])
-        await("the call elsewhere") { runBlocking { component.userRepository().observeUserCallLocation().first() }.takeIf { it == UserCallLocation.Elsewhere } }
-        val uuid = await("the call's uuid") { runBlocking { component.activeCallRepository().getUuidById(call.id) } }
-
-        val telecom = shadowOf(app.getSystemService(TelecomManager::class.java)).apply { setIsOutgoingCallPermitted(true) }
-        Robolectric.buildActivity(ActiveCallActivity::class.java, ActiveCallActivity.createUuidIntent(app, uuid)).setup()
-        await("the offer to switch") { true.takeIf { shown("Switch to this device") } }
+        val screen = openCallTakenElsewhere(component, call)
+        val uuid = callUuid(component, call)
+        // Nothing has moved yet, so what follows is the tap's doing.
+        assertStillElsewhere(component, call)
+        val endedBefore = endedClientLegs()
         compose.onNode(hasText("Switch to this device")).performClick()
 
         // The take-it-here leg (its Telecom connection granted) reaches the server, which moves the call to this device.
         telecom.allowOutgoingCall(await("Telecom's outgoing call") { telecom.allOutgoingCalls.firstOrNull() })
         await("the call moved to this device") { call.fields["active_client"]?.takeIf { it == udid } }
-        assertTrue(SipState.of(server.state).endedLegs.any { it.startsWith("client-") })
+        assertTrue("no client leg ended by the switch", (endedClientLegs() - endedBefore).isNotEmpty())
         assertEquals("connected", call.state)
         await("the call connected here") {
             runBlocking { component.activeCallRepository().getCall(uuid) }?.localCallState?.takeIf { it == LocalCallState.CONNECTED }
         }
-        await("the offer gone") { true.takeIf { !shown("Switch to this device") } }
+        await("the call's location off the other device") { true.takeIf { callLocation(component) != UserCallLocation.Elsewhere } }
+        // The offer leaves the call screen; the screen itself stays.
+        await("open call screen without the offer") { true.takeIf { screenUp() && !shown("Switch to this device") } }
+        assertFalse("the call screen closed by the switch", screen.get().isFinishing)
+    }
+
+    /** The offer alone moves nothing: while the call screen is only looked at, the call stays on her desktop client. */
+    @Test
+    fun aCallOnAnotherDeviceStaysThereUntilTheOfferIsTapped() {
+        val (component, call) = bobRingsAlice()
+        openCallTakenElsewhere(component, call)
+        val endedBefore = endedClientLegs()
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            compose.waitForIdle()
+            assertStillElsewhere(component, call)
+            Thread.sleep(50)
+        }
+        assertEquals("connected", call.state)
+        assertEquals(endedBefore, endedClientLegs())
     }
 
     /**
@@ -133,6 +188,8 @@
             Triple(false, false, setOf(SwitchToThisDeviceMethod.VOIP, SwitchToThisDeviceMethod.CARRIER)),
             Triple(true, false, setOf(SwitchToThisDeviceMethod.VOIP)),
             Triple(false, true, setOf(SwitchToThisDeviceMethod.CARRIER)),
+            // The restriction lifted: both again, which a set kept from an earlier case cannot give.
+            Triple(false, false, setOf(SwitchToThisDeviceMethod.VOIP, SwitchToThisDeviceMethod.CARRIER)),
         )) {
             device.fields["voip_only"] = voipOnly
             device.fields["carrier_only"] = carrierOnly
